When the lock screen's start() runs more than once, its listeners pile up. Each call adds another subscription for the warning icon and another for the temporary-move icon. Two calls made before a task is found can also both attach a task stream, so the view gets every update several times.

A repeated start() should leave a live icon listener as it is, without subscribing or asking for the move setting again, and at most one task stream should ever be attached. If an icon listener has ended for any reason, the next start() must still bring it back.

The weakness is in what happens when start() is called a second time on the same presenter. The task side already expects this: checkTask returns early when execDisposable is not null, and its comment talks about later start() calls. The two icons have no such protection. The warning icon is subscribed directly with hasImportantWarning().commit, and listenTaskStatus() goes straight to its work. Every call therefore adds another subscriber, and the earlier ones keep running for as long as commit leaves them alive.

The task side has a smaller hole of its own. The comment in checkTask says execDisposable is set only inside execTask and that until then every start() polls again. The check at the top of checkTask therefore covers only a start() that comes after a stream exists. If two calls arrive before that, both pass the check and both poll. When both polls find a running task, execTask is entered twice, and nothing at its head stops the second entry. The later stream takes over the field while the earlier one probably lives on until the screen is destroyed.

Take two start() calls in default mode, with execDisposable null both times and a task found by both polls. Today the first result enters execTask and builds a stream, then the second does the same, so the view is fed by two. With the check repeated at the head of execTask, the first result still builds its stream, and the second finds execDisposable set and returns. I prefer this to blocking the second poll, because a fresh poll is useful when the earlier one found nothing, and checkTask documents that behaviour. The comment there should say that polls can overlap and that execTask looks again.

For the icons, take three start() calls followed by one important warning. If all three subscriptions are alive, updateWarningIcon(true) is called three times today. With one live listener it is called once. The end state of the icon is the same, so this is wasted work more than a wrong picture, but it grows with every call and the same applies to updateTemporaryMoveIcon.

One option is to dispose the old icon subscription and make a new one on each call. That is wrong for the move icon. Its comment says a failed request counts as false and that the icon stream is then never subscribed. Disposing first would mean that one failed request on a repeated start() throws away a listener that was working, and the icon would freeze in its last state. Keeping the live listener avoids that, at the cost of not asking for the setting again while it runs.

Copying the execDisposable pattern as it stands does not fit either. A non-null field says that a subscription was made once, not that it still runs. If commit ties the warning stream to a shorter part of the screen's life, which still has to be checked, a plain null check would leave the icon dead after the first pause. So I want a flag per icon, set before subscribing and cleared in doFinally, which runs on completion, on error and on disposal alike. Setting it first also matters when a stream ends during subscription, since the clearing must come last.

The move setting being off falls out of this correctly. The value is dropped, the stream completes, doFinally clears the flag, and the next start() asks again. A start() that arrives while the first request is still open returns at once, which is right because that request will decide the matter. The flags should be volatile, because a stream may end on a thread other than the one calling start().

A test should call start() twice and assert one icon update per change, then end the warning stream, call start() again and expect updates to resume. It should repeat the call after the move setting comes back false and expect a new request. For tasks, it should let two overlapping polls both succeed and expect one stream feeding the view. The activity that names this presenter in its annotation needs no change, since no public method is altered.

@@ -48,9 +48,7 @@
             }
         }
         //重要告警图标
-        hasImportantWarning().commit {
-            view.updateWarningIcon(it)
-        }
+        listenWarningStatus()
 
         //任务执行状态监听
         listenTaskStatus()
@@ -61,7 +59,8 @@
      */
     private fun checkTask() {
         // execDisposable is set only inside execTask. Once a task stream exists, later start()
-        // calls neither repoll nor resubscribe; until then, every start() polls again.
+        // calls neither repoll nor resubscribe; until then, every start() polls again. Polls of
+        // different start() calls may overlap, so execTask checks execDisposable once more.
         if (execDisposable != null) {
             return
         }
@@ -79,6 +78,11 @@
 
     private var execDisposable: Disposable? = null
     private fun execTask(robotWorkStatus: RobotWorkStatus) {
+        // Two overlapping polls can both find a running task. Only the first one attaches a
+        // stream; the result of the other is dropped.
+        if (execDisposable != null) {
+            return
+        }
         // The stream starts at false so combineLatest can emit before any finish event arrives. An
         // 801 notice pushes false, and a true from the bus marks the task finished.
         val isTaskFinished = RxBus.toListener("isTaskFinished".hashCode(), Boolean::class.java)
@@ -194,7 +198,33 @@
             })
     }
 
+    // True while the icon stream is alive. doFinally resets the flag on completion, error and
+    // disposal, possibly on another thread, so that a later start() can listen again.
+    @Volatile
+    private var isWarningListening = false
+
+    @Volatile
+    private var isMoveListening = false
+
+    private fun listenWarningStatus() {
+        // A repeated start() keeps the live stream instead of adding a second one.
+        if (isWarningListening) {
+            return
+        }
+        isWarningListening = true
+        hasImportantWarning()
+            .doFinally { isWarningListening = false }
+            .commit {
+                view.updateWarningIcon(it)
+            }
+    }
+
     private fun listenTaskStatus() {
+        // While the request or the icon stream is alive, a repeated start() changes nothing.
+        if (isMoveListening) {
+            return
+        }
+        isMoveListening = true
         // A missing or unparsable value, or a failed request, counts as false. filter then drops
         // it, so the icon stream is never subscribed.
         val enableMove = "/strategy/console/enable_short_distance_move"
@@ -227,6 +257,7 @@
                 it.first && it.second
             }
             .bindOnDestroy()
+            .doFinally { isMoveListening = false }
             .commit {
                 view.updateTemporaryMoveIcon(it)
             }
